Building a transition table is slow: for every speed, each cell of the square neighbourhood window gets a square root and an exponential, even cells outside the speed limits that are thrown away right after. The table should build faster while keeping the same weighting.

The candidate loop in buildTransitionTable runs once per cell of the window for every speed in the table. At the default limits the window is 23 by 23, or 529 cells, per speed. For each of those cells the code looks up the candidate's coordinates, takes a square root of the squared distance, divides by speedChangeDeviation, squares the result again and calls Math.exp. Only then does it multiply by gridWeight[targetY][targetX] and skip the cell when that is 0. Cells outside minSpeed and maxSpeed all have grid weight 0, so every square root and exponential spent on them is wasted. The square root is also pointless even for allowed cells, because the result is squared straight away.

I will test the grid weight first and skip the cell before any arithmetic is done. I will compute the exponent as the squared distance times 1 / (speedChangeDeviation squared), hoisted once before the per-speed loop. I considered caching a Gaussian per grid offset, which would remove most exp calls. But the distance is measured from the real speed to the candidate, while the window may be centred on the sticky cell, so the offsets do not map cleanly. The early skip and dropping the square root give most of the gain without that risk. I also read the gridWeight row once per targetY.

Take speed (0,0), candidate (30,40) and deviation 30. Today the code gives sqrt(2500) = 50, then 50 / 30 ≈ 1.667, squared ≈ 2.778, and exp(-2.778) ≈ 0.062. The new code gives 2500 × (1/900) ≈ 2.778 and the same weight. The two forms can differ in the last bit. That can only move a bucket boundary by a rounding amount, and the table is random per build anyway.

For a cell outside the limits, today's code works out the exponential and then skips it. The new code skips it before any arithmetic, so neither nCandidates nor cumulativeWeight changes. The existing check that skips a weight that is not positive stays after the multiply, so an exp that underflows to 0 is still dropped.

A deviation of 0 behaves as before. The inverse becomes infinite, the speed's own cell gives 0 times infinity, which is NaN and is skipped, and every other cell gives exp(-Infinity) = 0, which is also skipped. candidateList is now written only for kept cells, which matches what the later loops read.

A test should check that each neighbours array has the same candidate set and roughly the same slot proportions as before.

@@ -111,6 +111,9 @@
             }
             table2.cumulative[cumulativeSlotIndex] = initialBucket[this.random.nextInt(n)];
         }
+        // exp(-(distance / speedChangeDeviation)^2) is evaluated from the squared distance, so no
+        // square root is needed per candidate.
+        double inverseDeviationSquared = 1.0 / (this.speedChangeDeviation * this.speedChangeDeviation);
         for (int speedIndex = 0; speedIndex < table2.cellCount; ++speedIndex) {
             short curX = table2.gridRow[speedIndex];
             short curY = table2.gridCol[speedIndex];
@@ -130,18 +133,20 @@
             double cumulativeWeight = 0.0;
             int nCandidates = 0;
             for (int targetY = min2; targetY <= max2; ++targetY) {
+                double[] rowWeight = gridWeight[targetY];
                 for (int targetX = min3; targetX <= max3; ++targetX) {
-                    candidateList[nCandidates] = table2.cellIndex[targetY][targetX];
-                    short targetX2 = table2.xOf(candidateList[nCandidates]);
-                    short targetY2 = table2.yOf(candidateList[nCandidates]);
+                    // Cells outside the speed limits have grid weight 0 and are skipped before any
+                    // distance or exp work.
+                    if (!(rowWeight[targetX] > 0.0)) continue;
+                    short candidate = table2.cellIndex[targetY][targetX];
+                    short targetX2 = table2.xOf(candidate);
+                    short targetY2 = table2.yOf(candidate);
                     double dx = (double) speedX - (double) targetX2;
                     double dy = (double) speedY - (double) targetY2;
-                    double dev = Math.sqrt(dx * dx + dy * dy) / this.speedChangeDeviation;
-                    double weight = Math.exp(-(dev * dev));
-                    weight = gridWeight[targetY][targetX] * weight;
-                    // Cells outside the speed limits have grid weight 0 and are skipped. Example:
-                    // a distance of 30 with a deviation of 30 gives exp(-1), about 0.37.
+                    // Example: a distance of 30 with a deviation of 30 gives exp(-1), about 0.37.
+                    double weight = rowWeight[targetX] * Math.exp(-(dx * dx + dy * dy) * inverseDeviationSquared);
                     if (!(weight > 0.0)) continue;
+                    candidateList[nCandidates] = candidate;
                     candidateWeights[nCandidates] = weight;
                     ++nCandidates;
                     cumulativeWeight += weight;
